A GenericDispatchTask built with payloads that do not fit its kind is accepted silently and fails only when it runs. By then the stack trace usually points at a looper or executor, not at the code that chose the wrong pairing. Report the mistake while the task is being built, with a ClassCastException that says which kind, which payload, what type was needed and what arrived. A null where a kind needs a payload counts as a mismatch, and so does a payload the action might never have touched. Kind 25 must keep ignoring target. Correctly paired tasks must behave as before.

The class takes target and param as Any? and an Int kind, so the compiler cannot tell whether the three belong together. Today nothing looks at the payloads until run() enters the when and reaches a cast such as p as File. The header comment says so itself: a mismatched pairing throws ClassCastException only when run() executes, not when the task is built.

That delay is the real cost. These tasks exist to be posted, so run() is normally called from a handler or an executor. The exception then carries a stack that probably starts in a message loop and never mentions the caller that passed the wrong object. The only useful moment to complain is the constructor, because the caller is still on the stack there.

Take a task built with an UpdateChecker, kind 0 and the string "update.apk" instead of a File. Under the present lines the constructor succeeds, run() casts the checker without trouble, and then p as File throws. With the new lines the constructor itself throws a ClassCastException whose message reads "kind 0 needs param to be java.io.File, got java.lang.String". No task object comes into existence, so nothing wrong can be queued.

The obvious approach is an init block with a second when that lists the expected types for each kind. I decide against it, because the casts in run() would have to stay and the two tables could drift apart. Someone who adds a kind to one and forgets the other would bring back the late failure, or reject good payloads. I want one when in which the expected types and the action of a kind stand side by side.

So I turn the when into something that yields a Runnable. It moves from run() into resolveAction(), the result is stored in the private property action, and run() only calls action.run(). The property initializer executes during construction, after target, kind and param are set by the primary constructor, so resolveAction() can read all three safely.

Each branch except kind 25 goes through a small inline helper, bind, which takes the target type and the param type as reified type arguments. It checks both payloads at once and returns a Runnable that passes the typed values to the branch's lambda. A branch then reads as kind, two types and a call, which is also shorter than a pair of casts with local variables. The helper is inline because the type arguments have to exist at run time, and the lambda is crossinline because it executes inside another Runnable.

The important boundary is what happens early and what still happens late. Only the type checks move. Reading checker.appContext, creating the Toast, testing heartbeatEnabled and building the database statements all stay inside the lambdas. The Toast is the clearest case: its comment says that kind must run on a looper thread, and that remains a requirement on run(), not on whichever thread builds the task. Likewise heartbeatEnabled must be read when the delayed task fires, or the startup fallback would decide on a stale value.

Kind 2 does change in one visible way. At present param is cast to MainActivityRunnable only when heartbeatEnabled is false, so a wrong param goes unnoticed whenever the heartbeat is already on. With the check in the constructor it is always reported. I consider that an improvement, since such a task works or crashes depending on timing, but it is a difference a careless caller could meet.

Null needs a decision too. Casting null to a non-null type such as String currently ends in a NullPointerException inside run(). In the new check the safe cast gives null for both a wrong type and a null value, so both lead to the same ClassCastException, with "got null" at the end of the message. For kind 3 with a null param, for instance, the message is "kind 3 needs param to be java.lang.String, got null". One exception type for every bad pairing is simpler to explain and to test.

Kind 25 is the exception to checking both payloads, because it uses only param as a Context and ignores target. Callers may legitimately pass anything there, including null. I give it its own helper, bindParam, which checks param alone, rather than loosening bind with a nullable or catch-all type argument that would read like an oversight.

The else branch benefits in a less obvious way. Now, if target is not a Runnable, the cast throws before the try is entered, so the ReleaseHandle is never released, and it happens at a point where the caller has long let go of it. When the constructor throws instead, the caller still holds the handle and can release it. Once both payloads pass, the try and finally work as they do today: release() follows the runnable even if the runnable throws.

For correct pairings the calls are the same ones with the same arguments, and running a task twice performs the action twice, as before. The public properties target, kind and param keep their names and types, and the constructor signature is unchanged. The stored Runnable refers to the same two objects that the task already holds, so it does not extend their lifetime. Platform types such as PlaybackMetrics are mentioned only inside their own branch, so a task of another kind does not execute a check against them.

What remains to be checked is the construction sites. A site with a wrong pairing that happened never to run would now throw, and that is the purpose, but the places that build these tasks are worth a read. The header comment also has to change, because its sentence about run() throwing the ClassCastException becomes false.

A test should pin down the constructor throwing ClassCastException for a wrong target, a wrong param and a null param, and should look for the kind number and the slot name in the message. It should also build kind 25 with a null target and a real Context and expect no exception. For the fallback branch, a plain Runnable with a ReleaseHandle should not execute anything during construction, should run once per run() call, and should release the handle even when the runnable throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind on a target and a param given at construction, so
- * callers can post varied work as a single Runnable type. Each branch casts both payloads to the
- * types its kind expects and calls into the matching class. A mismatched pairing throws
- * ClassCastException only when run() executes, not when the task is built. Kinds 0 to 25 have
+ * callers can post varied work as a single Runnable type. The payloads are checked against the
+ * types their kind expects while the task is built, so a mismatched pairing throws
+ * ClassCastException from the constructor, where the faulty caller is still on the stack. run()
+ * then only calls into the matching class with the checked payloads. Kinds 0 to 25 have
  * their own branches; any other value falls to a branch that runs target as a Runnable and then
  * releases param.
  */
@@ -66,32 +67,38 @@
     val param: Any?
 ) : Runnable {
 
+    /** Work selected by [kind], bound to its checked payloads while the task is built. */
+    private val action: Runnable = resolveAction()
+
     override fun run() {
-        val p = param
-        val t = target
-        when (kind) {
-            0 -> {
+        action.run()
+    }
+
+    /**
+     * Checks the payloads for [kind] and returns the work to do later. Only the type checks happen
+     * here; everything inside the lambdas waits for [run].
+     */
+    private fun resolveAction(): Runnable {
+        return when (kind) {
+            0 -> bind<UpdateChecker, File> { checker, apkFile ->
                 // Installs the given APK file through the checker's application context, not an
                 // activity context.
-                val checker = t as UpdateChecker
-                checker.installApk2(checker.appContext, p as File)
+                checker.installApk2(checker.appContext, apkFile)
             }
             // A Toast needs a looper thread, so this kind must run on one, such as the main
             // thread.
-            1 -> Toast.makeText((t as UpdateChecker).appContext, p as String, Toast.LENGTH_LONG).show()
-            2 -> {
-                val activity = t as MainActivity
+            1 -> bind<UpdateChecker, String> { checker, message ->
+                Toast.makeText(checker.appContext, message, Toast.LENGTH_LONG).show()
+            }
+            2 -> bind<MainActivity, MainActivityRunnable> { activity, runnable ->
                 // The startup runnable runs only while heartbeatEnabled is still false. If the
                 // heartbeat was enabled before this delayed task fires, the task does nothing.
                 if (!activity.heartbeatEnabled.value) {
                     Log.w("MainActivity", "OnDraw startup fallback fired (3000ms)")
-                    val runnable = p as MainActivityRunnable
                     runnable.run()
                 }
             }
-            3 -> {
-                val store = t as AdultLocalContinueStore
-                val id = p as String
+            3 -> bind<AdultLocalContinueStore, String> { store, id ->
                 // Database errors are logged with their message under the AdultLocalContinue tag
                 // and swallowed, so a failed delete never escapes run().
                 try {
@@ -102,9 +109,7 @@
                     LogHelper.warn("delete failed: ", e.message, "AdultLocalContinue")
                 }
             }
-            4 -> {
-                val store = t as AdultLocalContinueStore
-                val item = p as ContinueWatchingEntry
+            4 -> bind<AdultLocalContinueStore, ContinueWatchingEntry> { store, item ->
                 try {
                     val dao = store.repository
                     // The entity copies id, title, url, imageUrl, position and duration from the
@@ -119,46 +124,44 @@
                     LogHelper.warn("persist failed: ", e.message, "AdultLocalContinue")
                 }
             }
-            5 -> {
-                val listener = t as LongSparseListener
-                val array = p as LongSparseArray<*>
+            5 -> bind<LongSparseListener, LongSparseArray<*>> { listener, array ->
                 LongSparseHelper.onChanged(listener, array)
             }
             // Kinds 6 through 14 each forward both payloads unchanged to a static call on the
             // target's class.
-            6 -> SimpleBasePlayer.g0(t as SimpleBasePlayer, p as PlayerSnapshot)
-            7 -> AudioManagerCompat.a(t as android.content.Context, p as ConditionVariable)
-            8 -> {
-                val writer = t as SurfaceHolderFrameWriter
-                SurfaceHolderFrameWriter.c(writer, p as IOException)
-            }
-            9 -> MediaMetricsListener.d(t as MediaMetricsListener, p as TrackChangeEvent)
-            10 -> MediaMetricsListener.c(t as MediaMetricsListener, p as NetworkEvent)
-            11 -> MediaMetricsListener.a(t as MediaMetricsListener, p as PlaybackErrorEvent)
-            12 -> MediaMetricsListener.b(t as MediaMetricsListener, p as PlaybackMetrics)
-            13 -> MediaMetricsListener.e(t as MediaMetricsListener, p as PlaybackStateEvent)
-            14 -> SphericalGLSurfaceView.b(t as SphericalGLSurfaceView, p as SurfaceTexture)
-            15 -> {
-                val activity = t as ComponentActivity
-                val dispatcher = p as OnBackPressedDispatcher
+            6 -> bind<SimpleBasePlayer, PlayerSnapshot> { player, snapshot -> SimpleBasePlayer.g0(player, snapshot) }
+            7 -> bind<android.content.Context, ConditionVariable> { context, condition ->
+                AudioManagerCompat.a(context, condition)
+            }
+            8 -> bind<SurfaceHolderFrameWriter, IOException> { writer, error -> SurfaceHolderFrameWriter.c(writer, error) }
+            9 -> bind<MediaMetricsListener, TrackChangeEvent> { listener, event -> MediaMetricsListener.d(listener, event) }
+            10 -> bind<MediaMetricsListener, NetworkEvent> { listener, event -> MediaMetricsListener.c(listener, event) }
+            11 -> bind<MediaMetricsListener, PlaybackErrorEvent> { listener, event -> MediaMetricsListener.a(listener, event) }
+            12 -> bind<MediaMetricsListener, PlaybackMetrics> { listener, metrics -> MediaMetricsListener.b(listener, metrics) }
+            13 -> bind<MediaMetricsListener, PlaybackStateEvent> { listener, event -> MediaMetricsListener.e(listener, event) }
+            14 -> bind<SphericalGLSurfaceView, SurfaceTexture> { view, texture -> SphericalGLSurfaceView.b(view, texture) }
+            15 -> bind<ComponentActivity, OnBackPressedDispatcher> { activity, dispatcher ->
                 ComponentActivity.`_access$addObserverForBackInvoker`(activity, dispatcher)
             }
             // Here target is a String, passed together with the SharedPreferences param to
             // CronetManager.
-            16 -> CronetManager.b(t as String, p as SharedPreferences)
+            16 -> bind<String, SharedPreferences> { text, preferences -> CronetManager.b(text, preferences) }
             // Kinds 17 through 24 hand a String to the named player engine's static abandoned-seek
             // dispatch. Kind 21 instead passes a Uf1Wire.Marker to ProgressiveTsPlayer.
-            17 -> Fast247Player.dispatchVodSeekAbandoned(t as Fast247Player, p as String)
-            18 -> LiveTvPlayer.notifyVodSeekAbandonedListeners(t as LiveTvPlayer, p as String)
-            19 -> MoviePlayer.forwardVodSeekAbandoned(t as MoviePlayer, p as String)
-            20 -> ProgressiveTsPlayer.dispatchVodSeekAbandoned(t as ProgressiveTsPlayer, p as String)
-            21 -> ProgressiveTsPlayer.dispatchUf1SwapMarker(t as ProgressiveTsPlayer, p as Uf1Wire.Marker)
-            22 -> ReplayPlayer.dispatchVodSeekAbandoned(t as ReplayPlayer, p as String)
-            23 -> SeriesPlayer.dispatchVodSeekAbandoned(t as SeriesPlayer, p as String)
-            24 -> XxxPlayer.dispatchVodSeekAbandoned(t as XxxPlayer, p as String)
-            25 -> {
+            17 -> bind<Fast247Player, String> { player, value -> Fast247Player.dispatchVodSeekAbandoned(player, value) }
+            18 -> bind<LiveTvPlayer, String> { player, value -> LiveTvPlayer.notifyVodSeekAbandonedListeners(player, value) }
+            19 -> bind<MoviePlayer, String> { player, value -> MoviePlayer.forwardVodSeekAbandoned(player, value) }
+            20 -> bind<ProgressiveTsPlayer, String> { player, value ->
+                ProgressiveTsPlayer.dispatchVodSeekAbandoned(player, value)
+            }
+            21 -> bind<ProgressiveTsPlayer, Uf1Wire.Marker> { player, marker ->
+                ProgressiveTsPlayer.dispatchUf1SwapMarker(player, marker)
+            }
+            22 -> bind<ReplayPlayer, String> { player, value -> ReplayPlayer.dispatchVodSeekAbandoned(player, value) }
+            23 -> bind<SeriesPlayer, String> { player, value -> SeriesPlayer.dispatchVodSeekAbandoned(player, value) }
+            24 -> bind<XxxPlayer, String> { player, value -> XxxPlayer.dispatchVodSeekAbandoned(player, value) }
+            25 -> bindParam<android.content.Context> { context ->
                 // Only param is used for this kind; target is ignored.
-                val context = p as android.content.Context
                 // On API 28 and above the main-looper handler comes from AsyncHandlerFactory. On
                 // older versions a plain Handler on the main looper is used.
                 val handler = if (android.os.Build.VERSION.SDK_INT >= 28) {
@@ -173,9 +176,7 @@
                 // to 5999 ms. ProfileInstallRunnable is built with the context and 0.
                 handler.postDelayed(ProfileInstallRunnable(context, 0), delayMillis.toLong())
             }
-            else -> {
-                val runnable = t as Runnable
-                val releaseHandle = p as ReleaseHandle
+            else -> bind<Runnable, ReleaseHandle> { runnable, releaseHandle ->
                 // release() in finally runs even when the runnable throws. The exception still
                 // propagates out of run() after the handle is released.
                 try {
@@ -186,4 +187,24 @@
             }
         }
     }
+
+    /** Checks [target] and [param] now and returns a Runnable that hands them to [action]. */
+    private inline fun <reified T : Any, reified P : Any> bind(crossinline action: (T, P) -> Unit): Runnable {
+        val checkedTarget = checkPayload<T>("target", target)
+        val checkedParam = checkPayload<P>("param", param)
+        return Runnable { action(checkedTarget, checkedParam) }
+    }
+
+    /** Like [bind], for a kind that ignores [target] and so must accept anything there. */
+    private inline fun <reified P : Any> bindParam(crossinline action: (P) -> Unit): Runnable {
+        val checkedParam = checkPayload<P>("param", param)
+        return Runnable { action(checkedParam) }
+    }
+
+    /** Returns [value] as a [T], or throws ClassCastException if it is null or another type. */
+    private inline fun <reified T : Any> checkPayload(slot: String, value: Any?): T =
+        value as? T ?: throw mismatch(slot, T::class.java, value)
+
+    private fun mismatch(slot: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException("kind $kind needs $slot to be ${expected.name}, got ${actual?.javaClass?.name}")
 }
